The image dialog can brighten, change contrast and crop a picture, but it cannot turn one. A photo or scan that arrives sideways or upside down has to be fixed in another program before it can be stored, and crops made so far are lost when that happens. The display panel should turn the picture a quarter turn either way, as often as needed. Crops already made should keep covering the same part of the picture after a turn. The saved result should be in the orientation shown, and reset should undo any turn.

Today the panel keeps an untouched copy of the decoded picture in biSrc and rebuilds everything from it in process. That method runs RescaleOp with scaleFactor and offset from biSrc into biDest. It then measures the crop rectangle from biSrc's width and height minus the four edge crops, cuts that rectangle out of biDest's producer, and draws it into a fresh RGB image stored in bi. paintComponent paints bi and hands it to displayImage, which getImageResult encodes. So every kind of edit the panel offers is redone from the source in a single pass, and orientation is never part of that pass. There is nothing that turns the picture, so a sideways scan stays sideways in what gets saved.

Because process already rebuilds from the source every time, the natural way to add turning is another stored setting that is applied in that pass. It should not be an operation that changes biSrc. I want a field holding the number of clockwise quarter turns, always kept between 0 and 3. If I rotated biSrc in place instead, reset would still work, since init decodes the bytes again. But createBufferedImages sizes biDest from the decoded image, and RescaleOp.filter needs a destination that matches its source in size. A turned biSrc of 600 by 800 would clash with a biDest of 800 by 600. Keeping the turn as a count and applying it after the rescale avoids that, and biSrc and biDest keep their present sizes.

The order within process matters. The turn has to come after RescaleOp and before the crop. Brightness and contrast work per pixel, so they do not care about orientation. The crops, though, should always name the edges as they appear on screen. The dialog's spinners are labelled top, bottom, left and right, and a user looking at a turned picture means the top of what they see. So process turns biDest into a local oriented image and takes the crop width and height from that image. The crop filter then reads from oriented's producer and no longer from biDest's. With no turn, the helper hands back biDest itself, so the width and height come out the same as today's biSrc-based sums, and the unturned path behaves exactly as before.

To turn the pixels I copy them with getRGB and setRGB into a new TYPE_INT_RGB image, swapping width and height for odd turn counts. For a pixel at x, y in an image w wide and h high, one clockwise turn sends it to h-1-y, x. A half turn sends it to w-1-x, h-1-y. Three turns, which is one counter-clockwise turn, send it to y, w-1-x. I checked the corners. The top-left of the source lands top-right after a clockwise turn and bottom-left after a counter-clockwise one, as it should. I considered AffineTransformOp with a rotation and a translation, since that stays in java.awt.image. But getting the translation exactly right for each turn count is fiddly, and interpolation settings could blur an image that should only move pixels. A plain index mapping is exact, needs no new import, and is easy to check. The loop runs over every pixel on each process call when a turn is set. That is acceptable for images sized for a dialog.

The public entry point takes a boolean for the direction. That mirrors how the panel already uses the brighten and contrastInc booleans, and it keeps a single method for the dialog to call from two buttons. Clockwise adds 1 modulo 4. Counter-clockwise adds 3 modulo 4 rather than subtracting 1, so the count never goes negative and the branches in the helper only ever see 0 to 3. Like cut, it finishes by calling process, so the picture updates at once.

The part I thought about longest is what happens to crops that already exist. The totals in leftCut, topCut, rightCut and bottomCut are stored relative to the displayed edges. If I turned the picture and left them alone, the strip a user had cut from the left would suddenly come off the top of the turned picture. That is a different part of the image, and the earlier work would quietly shift. So the turn also moves the totals with their edges. On a clockwise turn the old left edge becomes the top, the old top becomes the right, the old right becomes the bottom and the old bottom becomes the left. The counter-clockwise case is the mirror image. With that, the same pixels stay cut away whichever way the picture points.

Here is a concrete case. Take an 800 by 600 picture with leftCut 10 and nothing else. Today process keeps a 790 by 600 region starting at x 10. After a clockwise turn the count is 1, the oriented image is 600 by 800, and topCut becomes 10 while leftCut becomes 0. Process then keeps a 600 by 790 region starting at y 10. The source columns 0 to 9 map to rows 0 to 9 under the clockwise rule, so exactly those columns are the ones still dropped. Turning back counter-clockwise sets leftCut to the old topCut of 10 and topCut to 0, and the count returns to 0. That gives the original 790 by 600 result again.

Because the crop pairs swap along with the dimensions, the sums stay in step. Left plus right after a turn equals top plus bottom before it, and the oriented width equals the old height. So the existing early return for crops larger than the image fires in the same cases after a turn as before it. In that case the count has already moved, just as cut has already added to the totals before process bails out. Nothing is repainted and bi keeps its last image, which matches how over-large crops behave now. I mend that comment in process to say the turn count also stays at its new value.

Reset needs one more line. init clears the factors and crops before decoding. It must also zero the turn count, or a reset would rebuild biSrc correctly while the next rescale or cut turned the picture again. After init, bi is biSrc, which is unturned, so the picture shown right after a reset already agrees with a count of 0. The comment above init and the one on the crop totals describe what gets cleared, so they mention the turn as well.

The brightness and contrast path needs nothing new. changeOffSet and changeScaleFactor only move the factors, and rescale calls process, which now applies the stored turn. So after a turn the user can brighten and the picture stays turned. The saved bytes follow the screen too. getImageResult encodes displayImage, which paintComponent sets from bi, and bi now holds the turned and cropped result. Its comment about including what is shown on screen therefore stays true.

Callers keep working as they are. The constructor, reset, cut with its top, right, bottom, left order, the two change methods, rescale and getImageResult all keep their signatures. With no turn requested, every one of them produces the same images as before. The dialog will probably need buttons that call the new method, but that belongs to the dialog and is not part of this change.

A test should load a small image with distinct corner colours, for example 3 by 2, and check several things. One clockwise turn should give a 2 by 3 result with the top-left colour now at top-right. Four turns in one direction, or one each way, should restore the original. A left crop followed by a clockwise turn should drop the same source pixels, now from the top. Reset after a turn should give back the unturned picture.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that decodes image bytes, shows the image centred on black, and lets callers adjust
- * brightness, adjust contrast and crop it. After setting brighten or contrastInc, callers call
- * changeOffSet or changeScaleFactor, then rescale. cut adds to the edge crops and reprocesses at
- * once. process applies RescaleOp from the unchanged source copy, crops, and stores the result in
- * bi. paintComponent shows bi and also makes it the image that getImageResult encodes as JPG.
- * reset decodes the original bytes again and clears all adjustments.
+ * brightness, adjust contrast, turn it in quarter turns and crop it. After setting brighten or
+ * contrastInc, callers call changeOffSet or changeScaleFactor, then rescale. cut adds to the edge
+ * crops and rotate turns the picture, and both reprocess at once. process applies RescaleOp from
+ * the unchanged source copy, turns the result, crops it, and stores it in bi. paintComponent
+ * shows bi and also makes it the image that getImageResult encodes as JPG.
+ * reset decodes the original bytes again and clears all adjustments, the turn included.
  */
 package com.syrolor.ihos.house.ui.dialog;
 
@@ -61,12 +62,18 @@
 	boolean brighten;                           	//判断是否增加图片亮度
 	boolean contrastInc;                        	//判断是否增加图片对比度
 	/**
-	 * Edge crops in pixels, summed over cut calls and zeroed by init.
+	 * Edge crops in pixels, summed over cut calls, named by the edges as shown after any turn,
+	 * moved along with their edges by rotate, and zeroed by init.
 	 */
 	private int leftCut;                            //左侧边裁剪
 	private int topCut;                             //顶部边裁剪
 	private int bottomCut;                          //底部边裁剪
 	private int rightCut;                           //右侧边裁剪
+	/**
+	 * Clockwise quarter turns applied after RescaleOp and before the crop, always 0 to 3 and
+	 * zeroed by init.
+	 */
+	private int quarterTurns;                       //顺时针旋转的四分之一圈数
 	
 	/**
 	 * Original bytes; every reset decodes the image again from them.
@@ -83,8 +90,8 @@
     }
     
     /**
-     * Order matters: the crops and factors are cleared, the image is decoded, and then the buffers
-     * are built from it, so reset drops all earlier edits.
+     * Order matters: the crops, the quarter turns and the factors are cleared, the image is
+     * decoded, and then the buffers are built from it, so reset drops all earlier edits.
      */
     private void init() {
     	setBackground(Color.black);
@@ -95,6 +102,7 @@
 		rightCut  = 0;
 		topCut = 0;
         leftCut = 0;
+        quarterTurns = 0;
         loadImage();
         createBufferedImages();
         this.repaint();
@@ -198,20 +206,23 @@
         rescale = new RescaleOp(scaleFactor, offset, null);
         rescale.filter(biSrc, biDest);
         
+        // The turn comes before the crop, so the crops always name the edges as they are shown.
+        BufferedImage oriented = rotateQuarters(biDest, quarterTurns);
+        
         Image croppedImage = null;
         int x = leftCut;
         int y = topCut;
-        // For example, a width of 800 with leftCut 10 and rightCut 20 leaves 770.
-        int width  = biSrc.getWidth() - (leftCut + rightCut);
-        int height = biSrc.getHeight() - (topCut + bottomCut);
-        // When the crops exceed the image, nothing is repainted, and bi and the crop totals stay
-        // as they are.
+        // For example, a turned width of 800 with leftCut 10 and rightCut 20 leaves 770.
+        int width  = oriented.getWidth() - (leftCut + rightCut);
+        int height = oriented.getHeight() - (topCut + bottomCut);
+        // When the crops exceed the image, nothing is repainted, and bi, the crop totals and the
+        // quarter turns stay as they are.
         if(width < 0 || height < 0){
         	return;
         }
         
         ImageFilter cropFilter = new CropImageFilter(x, y, width, height);
-        ImageProducer producer = new FilteredImageSource(biDest.getSource(), cropFilter);
+        ImageProducer producer = new FilteredImageSource(oriented.getSource(), cropFilter);
         croppedImage = Toolkit.getDefaultToolkit().createImage(producer);
         
         BufferedImage tag = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -223,7 +234,7 @@
     
     public void cut(int top, int right, int bottom, int left) {
     	// Arguments are relative and arrive in top, right, bottom, left order; negative values
-    	// give back cropped pixels.
+    	// give back cropped pixels. The edges are those of the picture as shown, after any turn.
     	leftCut   += left;
     	topCut    += top;
     	bottomCut += bottom;
@@ -231,6 +242,56 @@
     	process();
 	}
     
+    //按四分之一圈旋转图片
+    public void rotate(boolean clockwise) {
+    	// The crop totals travel with their edges, so the part already cut away stays cut away
+    	// after the turn.
+    	int oldTop    = topCut;
+    	int oldRight  = rightCut;
+    	int oldBottom = bottomCut;
+    	int oldLeft   = leftCut;
+    	if (clockwise) {
+    		topCut    = oldLeft;
+    		rightCut  = oldTop;
+    		bottomCut = oldRight;
+    		leftCut   = oldBottom;
+    		quarterTurns = (quarterTurns + 1) % 4;
+    	} else {
+    		topCut    = oldRight;
+    		rightCut  = oldBottom;
+    		bottomCut = oldLeft;
+    		leftCut   = oldTop;
+    		quarterTurns = (quarterTurns + 3) % 4;
+    	}
+    	process();
+    }
+    
+    //按顺时针四分之一圈数旋转图片
+    private BufferedImage rotateQuarters(BufferedImage src, int turns) {
+        // With no turn the source itself is returned, so the unturned path is unchanged.
+        if (turns == 0) {
+            return src;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        boolean swap = (turns % 2) == 1;
+        BufferedImage dst = new BufferedImage(swap ? h : w, swap ? w : h,
+                                              BufferedImage.TYPE_INT_RGB);
+        for (int py = 0; py < h; py++) {
+            for (int px = 0; px < w; px++) {
+                int rgb = src.getRGB(px, py);
+                if (turns == 1) {
+                    dst.setRGB(h - 1 - py, px, rgb);
+                } else if (turns == 2) {
+                    dst.setRGB(w - 1 - px, h - 1 - py, rgb);
+                } else {
+                    dst.setRGB(py, w - 1 - px, rgb);
+                }
+            }
+        }
+        return dst;
+    }
+    
     public byte[] getImageResult() throws IOException {
     	ByteArrayOutputStream out = new ByteArrayOutputStream();
     	// Encodes displayImage, which is the last painted bi, so it includes the adjustments and
